A power-manager snapshot carries separate idle, power-save and interactive flags, and more than one can be true at once. The model offers no overall answer, so every reader of a snapshot has to combine the flags and choose its own order of precedence, and two readers can easily disagree.

Let a snapshot report one overall power state, and let that state say whether it limits background work. Device idle should win over power save, power save over interactive, and a snapshot with no flag set should count as not interactive. The JSON written for a snapshot and the way models are built must stay as they are.

The model stores its readings as independent values, each written by Gson under a snake_case key. That suits the upload, but it leaves the meaning of the flags to whoever reads the object. The flags are not mutually exclusive: a phone in use with power-save mode on has both isPowerSaveMode and isInteractive true. Nothing in the class says which of the two describes the device better, and that is the gap I want to close.

The question a reader most likely has is whether the system was holding back background work when the snapshot was taken. That suggests the precedence. Device idle is the strictest limit, power save comes next, and isInteractive only matters once neither limit applies. I test the flags in that order in a new function, powerState(), and return the first match, with a final branch for a snapshot where no flag is true.

For the result I choose a nested enum, PowerState, over a string or a pair of Booleans. A string would invite comparisons against literals, and a Boolean such as "restricted" would lose the difference between idle and power save. The enum keeps that difference, and its limitsBackgroundWork property answers the yes-or-no question directly. The constants take their names from the flags they stand for, so DEVICE_IDLE, POWER_SAVE, INTERACTIVE and NON_INTERACTIVE need no lookup.

The other obvious design is a sixth constructor property holding the state. I reject it because Gson would write it as an extra key, and whatever receives the JSON may rest on the present set of keys. It could also contradict the flags, since a caller could pass any combination. A function computed on each call has no backing field, so Gson has nothing new to write, and the answer always follows from the flags. The constructor stays the same too, which matters because PowerManagerSnapshot.captureModels builds a PowerManagerModel and returns models in a ModelListWrapper.

Take a snapshot with isDeviceIdle false, isPowerSaveMode true and isInteractive true. Today a reader gets those three Booleans and must decide alone; one that looks at isInteractive first would call the device unrestricted. With the new function the idle test fails, the power-save test matches, and the result is POWER_SAVE with limitsBackgroundWork true. If all three flags are true, the first test matches and the result is DEVICE_IDLE. That combination looks odd, but it could probably arise if the readings are taken one after another while the device wakes up, so it deserves a defined answer.

The awkward case is a model built with no arguments. The class comment says all flags are then false, so powerState() falls through to NON_INTERACTIVE with limitsBackgroundWork false. That is the same answer as for a real snapshot of a sleeping device that is neither idle nor in power-save mode. The flags cannot tell these two apart, and making them nullable would change the model for existing callers. I therefore state the limitation in the class comment and on the constant itself.

I leave thermalStatus and locationPowerSaveMode out of the decision. Both are strings that may be null, and their exact spelling is probably settled where the snapshot is captured, so matching on particular values here would be guesswork. The function's comment says that they take no part, so nobody reads NON_INTERACTIVE or INTERACTIVE as a claim about temperature or location. The comment at the top of the file also needs a sentence, because it describes what the model holds and what Gson writes.

A test should cover all eight combinations of the three flags. The four with isDeviceIdle true give DEVICE_IDLE, the two with only isPowerSaveMode deciding give POWER_SAVE, and the remaining two give INTERACTIVE and NON_INTERACTIVE. It should also check limitsBackgroundWork on each constant, the result for a model built with no arguments, and that serialising a model yields no key for the power state. That last check guards against someone later turning the function into a stored property.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of power-manager readings: thermal status, location power-save mode, and the
- * idle, power-save and interactive flags, each written by Gson under a snake_case key. cast hands
+ * idle, power-save and interactive flags, each written by Gson under a snake_case key. powerState
+ * condenses the three flags into one value for readers and is not itself written. cast hands
  * back this same instance through castModel to meet the IDataModel contract. equals and hashCode
  * both use all five fields, so equal models always hash alike. Several members also run arithmetic
  * checks on the companion's shared fields that may rewrite state and stateFlag, but those writes
@@ -13,7 +14,8 @@
 
 /**
  * Every property has a default, so the model can be built with no arguments: both strings are then
- * null and all flags false.
+ * null and all flags false. Such a model reports NON_INTERACTIVE as its powerState, the same as a
+ * real snapshot in which no flag was set, so that value alone does not prove a reading was taken.
  */
 data class PowerManagerModel(
     @SerializedName("thermal_status")
@@ -27,6 +29,23 @@
     @SerializedName("is_interactive")
     val isInteractive: Boolean = false
 ) : IDataModel {
+    /**
+     * Condenses the three flags into the one state that matters most for background work. Several
+     * flags can be true in the same snapshot, so they are tested from the strictest limit down:
+     * device idle, then power save, then interactive. thermalStatus and locationPowerSaveMode are
+     * strings that may be null, and they take no part.
+     *
+     * This is computed on each call and has no backing field, so Gson writes no key for it.
+     */
+    fun powerState(): PowerState {
+        return when {
+            isDeviceIdle -> PowerState.DEVICE_IDLE
+            isPowerSaveMode -> PowerState.POWER_SAVE
+            isInteractive -> PowerState.INTERACTIVE
+            else -> PowerState.NON_INTERACTIVE
+        }
+    }
+
     override fun cast(): IDataModel {
         val model = castModel()
         val current = state
@@ -147,6 +166,24 @@
         return text
     }
 
+    /**
+     * Overall power state of a snapshot. limitsBackgroundWork is true for the states in which the
+     * system holds back the work of apps in the background.
+     */
+    enum class PowerState(val limitsBackgroundWork: Boolean) {
+        /** The device is in idle mode, whatever the other two flags say. */
+        DEVICE_IDLE(true),
+
+        /** Power-save mode is on and the device is not in idle mode. */
+        POWER_SAVE(true),
+
+        /** The device is interactive, with neither of the limits above in force. */
+        INTERACTIVE(false),
+
+        /** No flag is set, which is also what a model built with no arguments gives. */
+        NON_INTERACTIVE(false)
+    }
+
     companion object {
         // Shared state rewritten by the checks in the members above
         @JvmField
